When the fun facts screen is set up wrong, it fails late and unclearly. If a view is missing from the layout, the result is a NullPointerException somewhere later, for example in a click listener. If the three fact lists drift out of step, the screen quietly pairs a title with the wrong image or detail. An out-of-range position gives only a bare index error from whichever list is read first.

Each of these problems should stop at the point where it happens, with a message that says what is wrong. That means naming the missing view, the list sizes, or the bad position and the valid range. This makes such mistakes quick to find.

The activity does three things that can go wrong without a useful explanation. It looks up its views with findViewById and uses the results directly. It fills three parallel lists, FActs, DETAILS and IMAGES, and trusts that they line up. It draws the entry at currentFact in updateFAct with no bounds check. The field comments already admit the last two risks. They say a length or order mismatch makes updateFAct "show a mismatched entry or throw IndexOutOfBoundsException". They also say currentFact "must stay within 0..size-1 because updateFAct indexes all three without a bounds check". So the weakness is documented but not handled.

Take the views first. findViewById returns null for an id that is missing from the inflated layout. Nothing in onCreate checks for that. A missing fact_prev or fact_next fails at setOnClickListener. A missing fact_image, fact_title_text, fact_detail_text or progress_counter_text fails inside updateFAct or at the txtPercentage.setText call. A missing hints_count_text fails at the first txtHints.setText. Each of these is a NullPointerException on a field, with no hint about which layout id is absent. banner_frame is worse. The frame is only handed to PlayFunFactsBannerListener, and that listener probably uses it when the banner loads. A missing frame would then fail asynchronously, far from the lookup.

I want one private generic helper that wraps findViewById for the views this screen cannot do without. It throws an IllegalStateException naming the layout and the id when the result is null. AppCompatActivity's findViewById is already generic over View, so the helper can keep the same inference and the assignments read the same as before. This needs an import of android.view.View for the type bound, which the file does not have yet. I use it for the eight views looked up at the top of onCreate and for banner_frame inside the showAds branch. For banner_frame, a missing frame then fails while the ads are being set up rather than in an ad callback.

Now the lists. They are filled in onCreate in the same order, entry 1 through 20, so today they start out aligned. But they are public fields, and the file's own comment warns that any drift breaks the screen. The drift might come from someone adding a fact string and forgetting the image, or from code elsewhere changing a list. There are two failure modes. If DETAILS lost an entry in the middle, the entries after it shift and the screen shows a title beside the detail of the next fact, with no error at all. If a list is simply shorter, the failure is an IndexOutOfBoundsException from ArrayList.get that does not say which list is short or why.

So I add a private check that compares the three sizes. If they differ, it throws an IllegalStateException listing all three counts, for example "Fun fact lists are out of step: 20 titles, 19 details and 20 images". onCreate calls it right after the IMAGES list is filled. That is before the first txtPercentage.setText and before the first updateFAct, so a broken resource set fails while loading. updateFAct calls it as well, since the lists are public and can change after onCreate.

For the position, updateFAct checks currentFact against FActs.size() before any lookup. It throws an IndexOutOfBoundsException whose message gives the value and the valid range. I keep IndexOutOfBoundsException deliberately rather than switching to IllegalStateException. Today an out-of-range position already ends in that exception type. FunFactsClickListener assigns and increments currentFact and then calls updateFAct, so whatever it or a test expects from a bad index keeps the same type and only gains a readable message. The empty-list case gets its own wording. With zero facts, a range of "0..-1" would be confusing, so the message says there are no fun facts to show and gives the current value.

I considered letting the size check also reject empty lists with an IllegalStateException. That would change the exception type for an empty screen from today's index exception. Empty lists are already caught by the index check in updateFAct, which onCreate reaches immediately, so a separate empty rule adds nothing but a type change. The mismatch check does change behaviour on purpose: a misaligned set of lists that today may render silently now throws. Showing a wrong pairing is exactly what the task wants to stop, so that difference is intended.

Order inside updateFAct matters. The size comparison comes first, then the index check. When the lists are out of step, the mismatch is the real fault, and an index message computed from FActs.size() alone could point at the wrong cause. After both checks pass, every get on the three lists is in range, so the four existing lines that copy the entry into the views stay exactly as they are.

Here are two concrete cases. Suppose currentFact becomes 20 while all lists hold 20 entries. Today IMAGES.get(20) throws a plain index exception before any view changes. With the change, updateFAct throws IndexOutOfBoundsException with "currentFact 20 is outside 0..19 for 20 fun facts". Now suppose DETAILS holds 19 entries and currentFact is 5. Today the screen shows fact 6's title and image with the detail that belongs to fact 7, and nothing complains. With the change, both onCreate and updateFAct stop with "Fun fact lists are out of step: 20 titles, 19 details and 20 images".

Several things stay as they are. The normal path is unchanged. With the twenty resources present and all views in the layout, onCreate shows "1 / 20", sets the same listeners, and loads ads under the same showAds condition. The rewarded ad still loads outside that condition. I leave the preferences reads, the receiver handling and onDestroy alone, because they are not part of the setup problems the task names. The public field names and updateFAct's signature stay the same, because the listeners and the test use them.

Some comments become false and have to change. The comment on the three lists should say that a mismatch is now reported with the three sizes instead of producing a wrong entry. The comment on currentFact should say that updateFAct rejects an out-of-range value with a message. The comment before the first updateFAct call says an early call "would index empty lists", so it should instead describe the check that now runs. The javadoc of updateFAct should mention both checks.

For tests, I would pin down three things. First, after setting currentFact to FActs.size() and calling updateFAct, an IndexOutOfBoundsException is thrown whose message contains the value and "0..19". Second, removing one element from DETAILS and calling updateFAct gives an IllegalStateException that names all three counts. Third, the existing path of moving to index 1 still shows FActs.get(1) and DETAILS.get(1) in the title and detail views.

A missing-view test is harder to set up without a second layout, so it probably needs a check by hand or a test layout. Even so, the helper is small enough that its message is easy to read and verify.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +51,17 @@
     public SharedPreferences prefsFile;
     /**
      * FActs, DETAILS and IMAGES are parallel lists, so index i of each belongs to the same fact.
-     * All three must keep the same length and order, or updateFAct shows a mismatched entry or
-     * throws IndexOutOfBoundsException.
+     * All three must keep the same length and order. When their lengths differ, onCreate and
+     * updateFAct throw IllegalStateException naming all three sizes instead of drawing a
+     * mismatched entry.
      */
     public ArrayList<String> FActs;
     public ArrayList<String> DETAILS;
     public ArrayList<Integer> IMAGES;
 
     /**
-     * Zero-based index into the three lists. It must stay within 0..size-1 because updateFAct
-     * indexes all three without a bounds check.
+     * Zero-based index into the three lists. It must stay within 0..size-1. updateFAct throws
+     * IndexOutOfBoundsException naming the value and the valid range when it does not.
      */
     public int currentFact = 0;
     public ImageView leftArrow,rightArrow;
@@ -82,14 +84,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_funfacts);
-        leftArrow = findViewById(R.id.fact_prev);
-        rightArrow = findViewById(R.id.fact_next);
-        txtFactDetail = findViewById(R.id.fact_detail_text);
-        txtFact = findViewById(R.id.fact_title_text);
-        imgCar = findViewById(R.id.fact_image);
-        txtPercentage = findViewById(R.id.progress_counter_text);
-        ImageView hintButton = findViewById(R.id.music_icon);
-        txtHints = findViewById(R.id.hints_count_text);
+        // Every view below is needed by updateFAct or a click listener, so a missing id stops
+        // here with its name instead of a NullPointerException later.
+        leftArrow = requireView(R.id.fact_prev, "fact_prev");
+        rightArrow = requireView(R.id.fact_next, "fact_next");
+        txtFactDetail = requireView(R.id.fact_detail_text, "fact_detail_text");
+        txtFact = requireView(R.id.fact_title_text, "fact_title_text");
+        imgCar = requireView(R.id.fact_image, "fact_image");
+        txtPercentage = requireView(R.id.progress_counter_text, "progress_counter_text");
+        ImageView hintButton = requireView(R.id.music_icon, "music_icon");
+        txtHints = requireView(R.id.hints_count_text, "hints_count_text");
         getIntent().getStringExtra("league");
         prefsFile = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         // A missing key falls back to maxHints. The same read is repeated in onResume.
@@ -174,12 +178,17 @@
         IMAGES.add(R.mipmap.fun_fact_image_19);
         IMAGES.add(R.mipmap.fun_fact_image_20);
 
+        // Stops with the three sizes if a title, detail or image entry was added or dropped on
+        // its own, before anything is drawn from the lists.
+        checkFactLists();
+
         // Java evaluates addition left to right, so currentFact + 1 is added as integers before
         // the text is appended. With currentFact 0 and 20 facts this shows "1 / 20", not "01 /
         // 20".
         txtPercentage.setText(currentFact + 1 + " / " + FActs.size());
         new Random();
-        // Runs only after all three lists are filled; called earlier, it would index empty lists.
+        // Runs only after all three lists are filled. updateFAct checks the lists and
+        // currentFact again before it reads them.
         updateFAct();
 
         // Each view gets its own FunFactsClickListener, holding this activity and a different
@@ -195,7 +204,9 @@
         if (prefsFile.getBoolean("showAds",true)){
             mAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this);
             FrameLayout frameLayout;
-            frameLayout = findViewById(R.id.banner_frame);
+            // The banner listener needs this frame, so a missing id fails here rather than in an
+            // ad callback.
+            frameLayout = requireView(R.id.banner_frame, "banner_frame");
             mAdView.setListener(new PlayFunFactsBannerListener(this, frameLayout));
             mAdView.startAutoRefresh();
             mAdView.loadAd();
@@ -266,9 +277,19 @@
 
     /**
      * Copies the entry at currentFact into the image, title, detail and counter views. Code that
-     * changes currentFact must call this afterwards to update the screen.
+     * changes currentFact must call this afterwards to update the screen. Lists of different
+     * lengths throw IllegalStateException, and a currentFact outside the lists throws
+     * IndexOutOfBoundsException naming the value and the valid range.
      */
     public final void updateFAct() {
+        checkFactLists();
+        int count = FActs.size();
+        if (currentFact < 0 || currentFact >= count) {
+            throw new IndexOutOfBoundsException(count == 0
+                    ? "No fun facts to show, currentFact is " + currentFact
+                    : "currentFact " + currentFact + " is outside 0.." + (count - 1)
+                            + " for " + count + " fun facts");
+        }
         imgCar.setImageResource(IMAGES.get(currentFact));
         txtFact.setText(FActs.get(currentFact));
         txtFactDetail.setText(DETAILS.get(currentFact));
@@ -312,4 +333,31 @@
         txtHints.setText(new StringBuilder().append("").append(hints).toString());
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing id fails here with the id name
+     * instead of a NullPointerException later in updateFAct or in a click listener.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_play_funfacts has no view with id "
+                    + idName + ", the fun facts screen cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with all three sizes when FActs, DETAILS and IMAGES no longer line up, so a title is
+     * never shown beside another fact's image or detail.
+     */
+    private void checkFactLists() {
+        int titles = FActs.size();
+        int details = DETAILS.size();
+        int images = IMAGES.size();
+        if (titles != details || titles != images) {
+            throw new IllegalStateException("Fun fact lists are out of step: " + titles
+                    + " titles, " + details + " details and " + images + " images");
+        }
+    }
+
 }
